Tapping the action view of a tag row depends on two unchecked casts. It crashes with a ClassCastException if the action view is not a RelativeLayout, or if the row's context only wraps an Activity, as a themed row's does. Edit and delete should work in both cases. When there is no Activity behind the row at all, the tap should still fail, but as an illegal state whose message says what the list needs and which context class it got.

The click handler on `R.id.item_action` makes assumptions that it does not check. Its first statement casts the clicked view to `RelativeLayout` and stores it in `layout`, which nothing in the handler reads. The handler also casts `holder.context` to `Activity` twice: once in the callback, for `TagEditActivity.startActivity`, and once for the window whose `decorView` anchors the dialog. If an assumption is wrong, the user gets a ClassCastException that names two classes and says nothing about what the tag list needs.

The `RelativeLayout` cast protects nothing. The listener is attached through `getView<View>`, so any view type is acceptable there, and changing the action view in the row layout to a FrameLayout would break every tap for no reason. The right fix is to drop the cast together with its import, because a safe cast would only keep an unused value alive.

The `Activity` cast states a real need, but checks it too narrowly. Android often hands out a `ContextWrapper` around the Activity, for example a `ContextThemeWrapper` when a view has its own theme. I therefore walk the `baseContext` chain until an Activity turns up. `Activity` is itself a `ContextWrapper`, so a single loop covers both the direct and the wrapped case. I considered `as? Activity` with an early return, but then the tap would do nothing and a setup mistake would be hidden. If the chain ends without an Activity, the code throws an IllegalStateException whose message gives the class of the row's context. That is a programming error, so it should stay loud.

I resolve the Activity once, at the start of the tap, and use the result for both the editor and the anchor window. Today the anchor cast runs after the dialog object is constructed and before `showAtBottom` is entered, so a wrong context already stops the tap before the dialog appears. Resolving it earlier keeps that outcome and avoids building a dialog that cannot be shown. `baseContext` can be null on a wrapper that has not been attached, so the loop variable is nullable and a null simply ends the search.

Take a row whose context is a `ContextThemeWrapper` around the list's Activity. The present code throws at the anchor cast, whereas the new code takes one step down the chain, finds the Activity and shows the dialog. With an `Application` context, the present code throws a ClassCastException. The new code steps to the application's base context, which is not a `ContextWrapper`, leaves the loop and throws the IllegalStateException naming `android.app.Application`. With a plain Activity, the first pass of the loop returns that same object, so the editor and the dialog receive what they receive now.

`TagListActivity` constructs the adapter with just a type, and a test casts the RecyclerView's adapter to `TagListAdapter`, so the constructor and class name stay as they are. The callback also still treats 1 as edit and every other value as delete. Tests should pin down a tap with a wrapped Activity, a tap on an action view that is not a `RelativeLayout`, and the exception type and context class name when no Activity exists.

@@ -7,8 +7,9 @@
 package com.pelnono.user.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.pelnono.base.adapter.BaseNormalAdapter
 import com.pelnono.base.adapter.ViewHolder
@@ -25,7 +26,9 @@
         holder.getView<TextView>(R.id.item_title).text = item.text.toString()
         holder.getView<View>(R.id.item_action).setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                val layout = v as RelativeLayout
+                // Both the tag editor and the dialog's anchor window need the Activity, so a row
+                // without one fails here, before any dialog is built.
+                val activity = activityOf(holder.context)
                 val items = ArrayList<BottomActionItemModel>()
                 items.add(BottomActionItemModel(context.getString(R.string.edit), 1))
                 items.add(BottomActionItemModel(context.getString(R.string.delete), 0, 1))
@@ -33,9 +36,7 @@
                 // entry is built with 1.
                 PopBottomActionDialog(context, holder.context.getString(R.string.operate), items) { action ->
                     if(1 ==action) {
-                        // The holder's context must be an Activity for this cast and for the
-                        // dialog's anchor window below.
-                        TagEditActivity.startActivity(holder.context as Activity, type, item)
+                        TagEditActivity.startActivity(activity, type, item)
                     }else {
                         TagUtils.instance().removeLabel(item)
                         // the bound position goes stale once earlier items are removed
@@ -47,8 +48,24 @@
                             notifyItemRemoved(index)
                         }
                     }
-                }.showAtBottom((holder.context as Activity).window.decorView)
+                }.showAtBottom(activity.window.decorView)
             }
         })
     }
+
+    // A themed row has a ContextWrapper around the Activity as its context, not the Activity
+    // itself, so the chain of base contexts is searched.
+    private fun activityOf(rowContext: Context): Activity {
+        var current: Context? = rowContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+            "TagListAdapter needs an Activity to offer edit and delete, " +
+                "but the row context is ${rowContext.javaClass.name}"
+        )
+    }
 }
